Every dialog in this helper class is assembled by hand. The retry prompt, the one-button alert and the update offer each create their own builder, set the message, attach buttons and show the result. The alert's DONE button and the update offer's Cancel button are two separate listeners that do the same thing: close the dialog. Adding or adjusting a dialog means copying this boilerplate once more, and the copies can drift apart. All dialogs should be built in one place. What users see must not change: titles, texts, button labels, cancelability and what each button does.

Three methods in this class put up an AlertDialog, and each one runs through the same steps. It creates an AlertDialog.Builder on the context it was given, sets a message, attaches a positive button with an anonymous listener, and finishes with builder.create().show(). The only differences are small. showMsg also sets a title and calls setCancelable(false). checkUpdate also adds a negative button. alert has only the positive button. Because each method repeats the sequence, a reader has to compare three blocks to notice what actually differs between the dialogs.

Two of the anonymous listeners are identical. The DONE button in alert and the Cancel button in checkUpdate each call dialogInterface.dismiss() and nothing more. They are two separate inner classes with the same body. The retry listener in showMsg and the update listener in checkUpdate do real work, so they are different by nature and have to stay separate. The two dismiss-only ones do not.

I plan two pieces. The first is a single static OnClickListener that only dismisses. It captures nothing, so one instance can be held in a static final field with no risk of keeping a screen alive. The second is a private static helper that does the builder work. It takes the context, an optional title, the message, a cancelable flag, the positive label and listener, and an optional negative label. A null title means no setTitle call. A null negative label means no negative button. When there is a negative button it always gets the shared dismiss-only listener, because that is the only kind of negative button the class shows. After that, each public method only states what its dialog contains.

I also considered turning the helper into a fluent wrapper, or returning the builder so callers could add buttons themselves. A wrapper is too much for three call sites. Returning the builder would push the create-and-show step back into every caller, which is part of the duplication I want gone. A plain method with a few parameters fits the class, which is already a collection of static helpers. A dedicated method per button layout would only shift the duplication into the helpers.

Cancelability needs care. AlertDialog.Builder is cancelable by default, and neither alert nor checkUpdate touches that setting today, so both dialogs can be closed with Back or a tap outside. showMsg turns it off on purpose so that Retry is the only way out. The helper always calls setCancelable with the flag it is given. alert and checkUpdate therefore pass true, which matches the default they rely on now, and showMsg passes false. The order of the builder calls does not matter, because the builder only records the settings until create runs.

For showMsg, the existing comments remain correct and need to stay near the code. The target listener is still captured in a final local before anything else happens, so Retry still answers whichever listener was registered when the prompt opened. I move the retry listener into a local variable and keep its body exactly as it is: dismiss, then onMyResponse with 1 if isNetworkConnected reports a connection and 0 if not. The remark about Retry being the only way out moves to just above the helper call, because the false flag in that call is what the remark describes.

In checkUpdate, the update listener becomes a local variable built with the same anonymous class. Its indentation works out the same as before: the declaration sits at the method body's level, and the override and its body sit one and two levels deeper. So the store-link logic stays exactly as written. It opens the market: link first, falls back to the web page on ActivityNotFoundException, and then finishes the activity. Only the line that opens the listener and the line that closes it change, together with the builder lines around them. The comment saying Cancel only closes the dialog remains true, since Cancel now gets the shared dismiss-only listener.

alert becomes a single call to the helper, with no title, the message it was passed, cancelable, "DONE" and the dismiss-only listener. Its javadoc already says that alertForBatch, alertForCourse and the download receiver share one single-button dialog that only closes itself, and that remains accurate. I put the helper right after alert so the two read together, and the shared listener goes with the other static fields near the top of the class.

The class header says dialogs are built on the context passed in, which must be an activity able to show them. That is still true. I add to it that every dialog now goes through one builder path, so the next person adds a dialog by calling the helper and not by writing another builder by hand.

Two examples. Today alert(context, "No batch is available for this course yet.") builds a dialog with that message, one button labelled DONE that dismisses, no title, and the default cancelable setting. With the change the helper receives a null title, that message, true, "DONE", the shared listener and a null negative label. It skips setTitle, sets the message, sets cancelable to true, adds DONE, adds no negative button and shows the dialog. The user sees the same thing. Second, showMsg today produces the title "No Internet Connection", the message "Please check your internet connection and try again.", no cancel, and a Retry button. With the change the helper receives those same strings and false, so the result is identical. Pressing Retry while offline still calls onMyResponse(0) on the captured target.

Callers do not notice anything. showMsg, alertForBatch, alertForCourse, alertDownloadSuccess and checkUpdate keep their signatures and visibility. HomeFragment's checkUpdate(getActivity(), getActivity()) and RegisterActivity's alertForBatch and alertForCourse calls compile unchanged. The helper and the shared listener are private, so no other class can start to depend on them. The AlertDialog import is still needed, now only inside the helper, and DialogInterface is still used by the listeners.

There is a subtle point about the negative button. Passing a null listener to setNegativeButton would also close the dialog, because AlertDialog dismisses on any button press. Even so, I pass the shared dismiss-only listener. The current code calls dismiss explicitly, and I want to keep that exact behaviour instead of depending on the framework's implicit dismissal. For the same reason the positive button always receives a real listener.

A test should check the visible result of each of the three dialogs. The retry prompt must have its title, must not be cancelable, must have a single Retry button, and must report 0 or 1 to the listener captured when it opened. The alert must have no title, must be cancelable, and must have a single DONE button that closes it. The update offer must be cancelable and must have Update and Cancel buttons. Cancel must only dismiss, and Update must open a store link and finish the activity. Running the same checks before and after the change is the simplest way to show that nothing users see has moved.

@@ -2,7 +2,9 @@
  * Static helpers plus one singleton that holds the MyResponse listener for the retry prompt. The
  * progress dialog lives in the static pd: initPD replaces it for the calling screen, and MyDB's
  * error path dismisses it, so one dialog at a time is tracked. Dialogs are built on the context
- * passed in, which must be an activity able to show them. The download receiver is likewise kept
+ * passed in, which must be an activity able to show them, and all of them go through one builder
+ * path so title, buttons and cancelability are set in a single place. The download receiver is
+ * likewise kept
  * statically so that each new registration can remove the previous one.
  */
 package com.solteto.visiongroup.helper;
@@ -58,6 +60,16 @@
     private static BroadcastReceiver downloadReceiver;
     private static Context downloadContext;
     /**
+     * Closes the dialog and does nothing else; the DONE button of alert and the Cancel button of
+     * checkUpdate share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+    /**
      * Held by the singleton, so only the screen that registered last is answered by showMsg.
      */
     MyResponse listener;
@@ -98,20 +110,17 @@
         // even if another registers while the dialog is up. registerMyListener must therefore have
         // run before this call.
         final MyResponse target = listener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("No Internet Connection");
-        builder.setMessage("Please check your internet connection and try again.");
-        // With no cancel, Retry is the only way out, and each Retry dismisses the dialog. A caller
-        // that gets 0 must call showMsg again to ask once more.
-        builder.setCancelable(false);
-        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 target.onMyResponse(isNetworkConnected(context) ? 1 : 0);
             }
-        });
-        builder.create().show();
+        };
+        // With no cancel, Retry is the only way out, and each Retry dismisses the dialog. A caller
+        // that gets 0 must call showMsg again to ask once more.
+        showDialog(context, "No Internet Connection", "Please check your internet connection and try again.", false,
+                "Retry", retry, null);
     }
 
     public void alertForBatch(Context context) {
@@ -127,14 +136,27 @@
      * single-button dialog that only closes itself.
      */
     static void alert(Context context, String message) {
+        showDialog(context, null, message, true, "DONE", DISMISS, null);
+    }
+
+    /**
+     * Builds and shows every dialog of this class. A null title leaves the dialog without one, and
+     * a null negativeLabel leaves it with the positive button only; a negative button only closes
+     * the dialog.
+     */
+    private static void showDialog(Context context, String title, String message, boolean cancelable,
+                                   String positiveLabel, DialogInterface.OnClickListener positive,
+                                   String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
-        builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveLabel, positive);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, DISMISS);
+        }
         builder.create().show();
     }
 
@@ -170,9 +192,7 @@
      * Offers the store listing, as the splash screen does for an outdated install.
      */
     public static void checkUpdate(Context context, final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("A new version is available. Update your app from Playstore");
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener update = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The market: scheme opens the store app. When no app handles it,
@@ -188,14 +208,9 @@
                 // outdated screen does not stay behind; Cancel only closes the dialog.
                 activity.finish();
             }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+        };
+        showDialog(context, null, "A new version is available. Update your app from Playstore", true, "Update",
+                update, "Cancel");
     }
 
     /**
